The cleaning bottle can only appear or disappear through its slide animation, so a screen that opens with the bottle already shown, or must clear it at once, has to wait out a slide. Add mode values 921020 (show at once) and 921040 (hide at once), with no slide.

Today setMode accepts only 921010 and 921030. Each one stores a state, and update then eases x over several frames, with progress growing by the global gravity value each frame. Any other mode value is ignored. The only way to show the bottle is therefore the inward slide, which jumps the colliders to shownY and then eases x toward homeY. The only way to hide it is the outward slide, which ends with visible false and setY(1000, false). Nothing places the bottle directly at either end.

I will add two more cases to the same switch, 921020 and 921030's counterpart 921040, and handle them right away inside setMode rather than storing them for update. An instant placement needs no per-frame work, and keeping it out of update means the comment on state, that update acts only on 921010 and 921030, stays true. Both cases call one private helper. It cancels any running slide by setting state to 0, clearing travel and progress and clearing movingUp and movingDown. It then sets visible and calls setY with homeY for show or 1000 for hide, which is the same resting position the outward slide ends at. setY already moves the colliders and sensors together with x, so onTouch and overlaps follow without further work. When showing, the helper calls updateGauge so the gauge rectangles line up with the new x straight away instead of waiting for the next update.

The edge case is a snap that interrupts a slide. Take homeY 200 and shownY 380, with a 921010 slide at progress 0.5, so x is 245. Under the present code setMode(921020) does nothing and the slide carries on. Under the new code x becomes 200, state becomes 0, and later updates skip the switch, so the bottle stays put. A later 921010 still starts a fresh slide because travel is 0. Likewise, setMode(921040) during an outward slide leaves x and the colliders at 1000 and the sensors half a bottle width to the right of that, with visible false, which is exactly where 921030 would have ended.

A test should pin down four things. After 921020, x is homeY and the bottle is visible. After 921040, x is 1000 and draw paints nothing. A following update leaves x unchanged. Unknown mode values still leave state alone.

@@ -117,13 +117,20 @@
 
 	@Override
 	public void setMode(int inMode){
-		// Only the two slide modes are accepted; any other value leaves state unchanged.
+		// The two slide modes are stored for update; 921020 shows and 921040 hides the bottle at
+		// once without a slide. Any other value leaves state unchanged.
 		switch (inMode){
 		case 921010:
 			this.state = 921010;
 			break;
+		case 921020:
+			this.snap(true);
+			break;
 		case 921030:
 			this.state = 921030;
+			break;
+		case 921040:
+			this.snap(false);
 			break;
 		}
 	}
@@ -344,6 +351,21 @@
 		return null;
 	}
 	
+	// ends any running slide and places the bottle at homeY (shown) or at 1000 (hidden)
+	private void snap(boolean show){
+		this.state = 0;
+		this.travel = 0;
+		this.progress = 0;
+		this.movingUp = false;
+		this.movingDown = false;
+		this.visible = show;
+		this.setY(show ? this.homeY : 1000, false);
+
+		if (show){
+			this.updateGauge();
+		}
+	}
+
 	// the cleaning gauge covers the first 40000, the water gauge the rest
 	public void updateGauge(){
 		// The filled fraction is count/40000. The source top is raised by the empty part, and the
